Screens that host the grouped mission card cannot move its horizontal list from code. A "next" button or a jump to one particular mission has nothing to call, and the spacer shown with an illustration shifts list positions away from mission indexes. Let callers ask which mission card is first in view and scroll smoothly to a given one. Both should use indexes into the bound mission cards, and going to the first card should bring the illustration back. An illustration must also never stay partly visible once its spacer has scrolled out of view, which can happen today.

The card owns a horizontal RecyclerView, but the only list operation I see around here is addMissionCardsData, which fills the list and toggles the spacer. A host that wants a "next" button, or wants to bring one mission into focus, would have to look up rv_mission_cards itself and work with raw adapter positions. That ties the host to the card's internal layout, and it is easy to get wrong because of the spacer.

The spacer is the real trap. When addMissionCardsData receives isImageVisible as true, the adapter gets an extra item at position 0, so the mission at index 2 sits at adapter position 3. Without the spacer, index 2 is position 2. Only this class knows which case applies, so the translation belongs here, and callers should deal only in indexes into the list they passed in.

I therefore need to remember whether the spacer is on. Comparing the adapter's item count with the size of missionCardItemData would also reveal it, but that is an indirect way to ask a yes-or-no question. A private boolean, hasLeadingSpacer, set right beside the hasInvisibleItem call, is clearer. It also stays correct when someone calls addMissionCardsData directly instead of going through bindData.

For the interface I choose two public functions: firstVisibleMissionCardIndex to read the position and smoothScrollToMissionCard to change it. A "next" button needs both, since it has to know where the user has dragged the list. I considered a starting index as another parameter of bindData. Placed last, it would break any caller that passes cardItemClickListener as a trailing lambda, and placed earlier, it would break positional callers. It would also only help at bind time. Separate functions leave bindData's signature alone.

The scroll itself uses a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. The default preference follows the direction of travel, so moving forward can stop as soon as the target touches the right edge, which is a poor result for "go to this card". A direct jump with scrollToPositionWithOffset is shorter, but it has a drawback: RecyclerView reports a layout-driven move through onScrolled only when the range of laid-out positions changes. A jump that shifts the spacer but keeps the same range would leave the illustration at its old offset. A smooth scroll moves the list in real steps, so the existing listener keeps the illustration in line.

Index 0 needs a decision. With a spacer, the first mission is at adapter position 1, and snapping that to the left edge would push the spacer and the illustration out of view. Going to the first card should mean going back to the beginning, so index 0 maps to position 0 and only higher indexes are shifted by one. The read side mirrors this: positions 0 and 1 both report index 0, and position 3 reports 2. If a spacer is shown with no missions behind it, the read still gives 0, while the scroll request is ignored because the index is outside the list.

Programmatic scrolling also exposes a weakness in the listener. It updates the illustration only while pos == 0, and the comment there says that the illustration keeps its last translation and alpha afterwards. If the last event with the spacer in view has screenX at -150 and scrollY at 100, the alpha is 1 - 1.5 * 0.5, which is 0.25. If the next step is large enough to make pos 1, nothing runs, and a quarter-opaque illustration stays behind the mission cards. A fast fling can already do this, and a long scroll from code makes it more likely.

The cure is an extra branch for pos > 0 that sets the alpha to 0F. In the same example the alpha goes from 0.25 to 0 on the next event. I keep the check strictly positive because findFirstVisibleItemPosition returns -1 when nothing is laid out, and that says nothing about where the spacer is. Scrolling back makes pos 0 again, so the existing branch recomputes both translation and alpha. The comment about keeping the last alpha becomes false and has to change with the behaviour.

Other inputs stay simple. An index outside missionCardItemData, including any index before data is set, returns without scrolling. A target near the end may not reach the left edge because the list runs out of content, which is normal RecyclerView behaviour. Calling the scroll right after bindData should also work, since the scroller probably takes its first step after the pending layout, but that deserves a check on a device.

A test should bind five missions with an image, scroll to index 2 and expect adapter position 3 at the left edge, a reported index of 2 and an illustration alpha of 0. Going to index 0 should then give translation 0 and alpha 1. The same scroll without an image should land on position 2. Indexes -1 and 5 should leave the list where it is.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvaria.asphalt.R
@@ -41,6 +42,12 @@
    * it.
    */
   private lateinit var adapter: GroupedMissionCardAdapter
+
+  /**
+   * True while the adapter shows the spacer at position 0, which puts every mission card one
+   * adapter position after its index in missionCardItemData.
+   */
+  private var hasLeadingSpacer = false
 
   private val glideRequestManager = Glide.with(context)
 
@@ -96,7 +103,38 @@
     // Toggling the spacer changes the item count and the view type at position 0, so a full
     // notifyDataSetChanged follows rather than a ranged update.
     adapter.hasInvisibleItem(isImageVisible)
+    hasLeadingSpacer = isImageVisible
     adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Index, within the bound mission cards, of the first one in view, or RecyclerView.NO_POSITION
+   * while nothing is laid out. The leading spacer counts as the first card.
+   */
+  fun firstVisibleMissionCardIndex(): Int {
+    val layoutManager =
+      findViewById<RecyclerView>(R.id.rv_mission_cards).layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    return if (hasLeadingSpacer && position > 0) position - 1 else position
+  }
+
+  /**
+   * Scrolls until the mission card at cardIndex, an index within the bound mission cards, is at
+   * the left edge or the list can scroll no further. Index 0 goes back to the very beginning, so
+   * the illustration shows again. An index outside the bound cards is ignored.
+   */
+  fun smoothScrollToMissionCard(cardIndex: Int) {
+    if (cardIndex !in missionCardItemData.indices) return
+
+    val scroller =
+      object : LinearSmoothScroller(context) {
+        // The default depends on the scroll direction and may stop with the card at the right
+        // edge.
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+      }
+    // Index 0 targets the spacer when there is one, not the card after it.
+    scroller.targetPosition = if (hasLeadingSpacer && cardIndex > 0) cardIndex + 1 else cardIndex
+    findViewById<RecyclerView>(R.id.rv_mission_cards).layoutManager?.startSmoothScroll(scroller)
   }
 
   fun bindData(
@@ -139,7 +177,7 @@
             super.onScrolled(rv, dx, dy)
             val pos = layoutManager.findFirstVisibleItemPosition()
             // Position 0 is the spacer here, since this branch enables it; once the spacer scrolls
-            // out of view the illustration keeps its last translation and alpha.
+            // out of view the illustration is fully transparent.
             if (pos == 0) {
               val firstItem = layoutManager.findViewByPosition(pos)!!
               // The illustration moves at 0.4 of the scroll distance: a left edge of -50 px gives
@@ -156,6 +194,9 @@
               } else {
                 findViewById<ImageView>(R.id.iv_illustration).alpha = 1F
               }
+            } else if (pos > 0) {
+              // A fast scroll can skip the last steps of the fade, so finish it here.
+              findViewById<ImageView>(R.id.iv_illustration).alpha = 0F
             }
           }
         }
